Converting an array of the common NRCDetailsVo objects into gateway objects currently means allocating the target array and looping over the copy constructor at every call site. One call that does this in order is wanted, tolerating a missing array or missing entries.

Today the class offers only a one-object copy constructor from com.peltarel.np.sig.common.vo.NRCDetailsVo. It copies every field and builds fresh AttributeInfoVo entries for the dynamic attribute list. The subscriber facade works with whole arrays. It declares a com.peltarel.siggw.vo.NRCDetailsVo[] and allocates it at the source array's length, so it probably also writes its own loop that calls the constructor per entry. Every place that handles a list of charges has to repeat that allocation and loop. Each copy of it risks an off-by-one or a forgotten null check, and the constructor throws a NullPointerException on a null source.

I want a public static conversion on this class, next to the constructor it wraps. It takes the source array and returns a new array of the same length, in the same order, with each entry made by the existing copy constructor. I prefer this to a second constructor, because a constructor cannot return an array, and an instance method would need a throwaway object. Keeping it here also keeps the knowledge of how to copy a sig object in one class. The per-entry rules stay exactly those of the constructor, which I leave untouched.

For edge cases, a null source array returns null rather than throwing. A caller holding "no charges" then gets the same "no charges" back. A null entry stays null at the same index instead of reaching the constructor and failing. A non-null entry whose dynamic attribute list is null still throws as it does today. I document that rather than change the constructor's behaviour. An empty source array gives an empty result array. The class header comment describes how instances are built, so it gains a sentence about the array conversion.

For examples, a source array of two populated entries gives a two-entry array of new objects. Each has its own new AttributeInfoVo entries. A source of {a, null} currently makes a hand-written loop throw a NullPointerException at index 1. With the new method it gives {copy of a, null}. A null source gives null. Tests should pin down length and order, the null array, the null entry, and that the result entries are new objects, not the source's.

@@ -2,7 +2,8 @@
  * Serializable value holder made of string codes, one-byte indicators, a description and an array
  * of AttributeInfoVo entries. An instance is either built empty and filled through the setters, or
  * copied from the com.peltarel.np.sig.common.vo class of the same name, whose attribute entries
- * are each converted by an AttributeInfoVo constructor. compareTo orders two instances field by
+ * are each converted by an AttributeInfoVo constructor; a whole array of such source objects can
+ * also be converted in one call, keeping its order. compareTo orders two instances field by
  * field in alphabetical order of field name, passing strings to compareToObjectHelper and the
  * attribute array to compareToArrayHelper, which walks arrays entry by entry. toString prints one
  * labelled line per field and renders the array through toStringHelper.
@@ -70,6 +71,25 @@
         this.taxIncludedInd = sigNRCDetailsVo.getTaxIncludedInd();
     }
     
+    /**
+     * Converts a whole array of com.peltarel.np.sig.common.vo NRCDetailsVo entries, each through
+     * the copying constructor above, keeping the order of the source. A null source array gives
+     * null and a null entry stays null at the same index; a non-null entry must meet the same
+     * conditions as the copying constructor.
+     */
+    public static NRCDetailsVo[] fromSigArray(com.peltarel.np.sig.common.vo.NRCDetailsVo[] sigNRCDetailsVos)
+    {
+        if(sigNRCDetailsVos == null)
+            return null;
+        NRCDetailsVo[] result = new NRCDetailsVo[sigNRCDetailsVos.length];
+        for(int i=0; i< sigNRCDetailsVos.length; i++)
+        {
+        	if(sigNRCDetailsVos[i] != null)
+        		result[i] = new NRCDetailsVo(sigNRCDetailsVos[i]);
+        }
+        return result;
+    }
+
     public NRCDetailsVo()
     {
     }
